The URL response cache on external storage has no upper bound. Every write adds a file, and expired entries are only ignored on read. Nothing ever deletes them except the explicit clear calls, and those do nothing while the device reports no network. Over time the cache folder can take an arbitrary share of the card. Writing a response should keep total cache usage under a fixed cap by dropping the oldest-written entries once the cap is passed. Reads, key layout, expiry rules and the existing clear and size functions should behave as they do today.

Today setUrlCache hashes the URL, makes the two-character bucket folder if storage is mounted, and writes the file. Any exception is swallowed. That is the whole write path. getUrlCache reads the file and returns null when its age exceeds the limit for the current network type, but the file stays on disk. The only code that removes anything is clearCache, reached through clearCacheAll and clearCacheByDir. Both of those return early when Device.getNetworkType() is 0, and a good number of actions in the app call them. So a device that is mostly offline, or one whose user browses many distinct URLs between clears, accumulates files without limit.

The root cause is simple: the class never knows how much it has stored. getFileSize can walk the tree and sum lengths, but only the settings screen uses it, through getCacheFileSizeAll, and only to display a number. A bound therefore needs two things. The write path has to know the current total cheaply, and it needs a policy for what to remove when the total gets too big.

I do not want to call getFileSize on every write. The tree has up to 256 bucket folders per dirname, and a full walk per response would cost more than the cache saves. Instead I keep a static running total. It starts at -1, meaning "not counted". The first write under the lock triggers one walk with the existing getFileSize, and after that each write adjusts the total by the new file length minus the length the file had before. Overwriting an entry for the same URL is therefore counted correctly, since the old bytes are subtracted. I take the old length from File.isFile() and File.length() just before FileUtils.writeFile, and the new length just after.

The write and the accounting need a lock. setUrlCache takes final parameters, which suggests callers run it from background threads. Two concurrent writes of the same URL could otherwise both read the same old length and double-count. I serialise the write, the adjustment and any trimming inside one synchronized block on a private lock object. Reads in getUrlCache do not take the lock and are unchanged. A reader racing an eviction may find the file gone, which is the same as a miss. Serialising writes is acceptable here because they are small text responses written once per fetch.

If writeFile throws, the file may be absent, partial or untouched, and I cannot know which. Rather than guess, the catch sets the total back to -1, and the next write recounts from disk. The exception is still swallowed, so callers see exactly what they see today: a failed write leaves no usable entry and no error. The same invalidation covers storage that is not mounted. The folder is not created, the write fails, and the recount on the next attempt walks a missing directory. getFileSize returns 0 for that because listFiles yields null.

For the eviction policy I choose oldest write first, using lastModified. The code already treats lastModified as the entry's birth time, since getUrlCache computes age from it. Touching files on read to get true LRU would reset that age and break expiry, so least recently written is the honest choice. The oldest entries are also the ones most likely to be past their limit anyway. I considered deleting expired files on read instead. That would be wrong here, because the limit depends on network type: a file too old for type 1's 30 seconds may still be good for type 2's two hours. Deleting on read would throw away data that a later read on another network would accept.

I use two thresholds. Trimming starts when the total exceeds cacheMaxSize, 20 MB, and deletes until the total is at or below cacheTrimSize, 15 MB. With a single threshold, every write near the cap would trigger a full walk and sort to delete one file. The gap means a trim happens rarely and frees a useful chunk each time. Both are public constants in the same lower-case style as cache1minutes and cache2hours, so they can be tuned without touching the logic.

The trim itself walks the cache root and records each file's length and lastModified into a small entry holder. It sorts by that snapshot and deletes from the oldest end while the total is above the target. Snapshotting matters: comparing live lastModified values during the sort could give an inconsistent ordering if a time changed mid-sort, and the sort may reject that as a broken comparator contract. Only files whose delete() returns true are subtracted. A file that cannot be deleted is skipped and the loop moves on. At the end the running total is set to the recomputed sum, so any drift from files changed outside this class is corrected at every trim.

Clearing must also keep the total honest. clearCache is public and recursive. If I invalidated inside the recursion, every file and folder visited would reset the total. I move the recursive delete into a private helper with the same body: files deleted, directories walked, directories left in place. The public clearCache then does the null/mounted dispatch as before, delegates to the helper, and invalidates the total once under the lock at the end. The loop over listFiles keeps its current behaviour when listing fails. I am not widening this work into null handling. clearCacheAll and clearCacheByDir call clearCache exactly as before, so every existing call site compiles and behaves the same, and the offline early return stays.

An example. Suppose the cache holds 19 MB and a new 2 MB response arrives for a URL not cached before. Today the file is written and the folder is 21 MB, and it stays that way until some clear runs with a network present. With the new code, the first write since start-up counts 19 MB, and the write adds 2 MB for a total of 21 MB. That exceeds 20 MB, so the trim sorts all files by write time and deletes the oldest until the sum is at most 15 MB, about 6 MB of old entries. The new file is the newest, so it survives. A second example: the total is 5 MB and a 10 KB response for an existing 8 KB entry is rewritten. The total becomes 5 MB plus 2 KB, nothing is walked or deleted, and the call costs the same as today.

Some edge cases need stating. If a single response is larger than cacheTrimSize, the trim reaches it last and deletes it too. From the caller's view that is indistinguishable from the write failing, which the current contract already allows. Files with equal timestamps are evicted in arbitrary order among themselves, which matters on filesystems with coarse time resolution but never violates the bound. The running total ignores directory entries, matching getFileSize, which only sums file lengths, so the displayed size in settings and the bound measure the same thing. getCacheFileSizeAll still walks the disk itself and is unchanged.

The class header comment says clearing removes files and the size helpers sum lengths. I extend it with one sentence about the bounded total, and I extend the comment in setUrlCache so it no longer implies a write only ever adds data. The comment in clearCache stays true: files are deleted, directories are walked and left in place. The imports grow by the java.util collection classes the trim needs.

Tests should pin down a few things, using a temporary directory assigned to ENVIROMENT_DIR_CACHE. Writes that stay under the cap delete nothing. A write that crosses the cap leaves a total at or below the lower mark and removes files strictly in write-time order. Overwriting a URL does not inflate the total. After clearCacheByDir, a following write recounts rather than trusting the stale figure. getUrlCache should still return the same data as today for entries the trim keeps.

@@ -3,7 +3,8 @@
  * caller-chosen directory name. Entries are keyed by the MD5 digest of the URL and bucketed by its
  * first two characters. Reads discard entries whose age exceeds a limit picked by network type.
  * Clearing removes files recursively but keeps directories, and the size helpers sum file lengths
- * and format them with units.
+ * and format them with units. Writes keep a running total of stored bytes and, once it passes a
+ * cap, delete the oldest-written entries until the total drops below a lower mark.
  */
 package com.dalnera.artist.appj.cachecommon;
 
@@ -13,6 +14,10 @@
 import com.dalnera.xiaobao.common.Device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheTool {
 
@@ -27,6 +32,13 @@
 
 	public static String ENVIROMENT_DIR_CACHE = "/mnt/sdcard/artxun_yibao/api/cache/";
 	public static String encoding = "UTF-8";
+
+	public static final long cacheMaxSize = 20*MB; //超过后开始清理
+	public static final long cacheTrimSize = 15*MB; //清理到该大小以下
+
+	private static final Object sizeLock = new Object();
+	// Bytes currently stored under the cache root; -1 until counted or after it can no longer be trusted.
+	private static long cacheTotalSize = -1;
 
 
 	
@@ -81,7 +93,8 @@
 	 */
 	public static void setUrlCache(final String dirname,final String url, final String data) {
 	     // The bucket folder is created only when external storage is mounted; write failures are
-	     // swallowed, so a failed write simply leaves no entry.
+	     // swallowed, so a failed write simply leaves no entry. Writes are serialised so the running
+	     // total stays exact; a write that pushes it past cacheMaxSize evicts the oldest entries.
 	     if(ENVIROMENT_DIR_CACHE != null){
 	     		String md = MD5.MD5Encode(url);
 	            File filepath = new File(ENVIROMENT_DIR_CACHE + dirname + "/" + md.substring(0, 2));
@@ -91,9 +104,18 @@
 	                }
 	            }
 	            final String file = ENVIROMENT_DIR_CACHE + dirname + "/" + md.substring(0, 2) + "/" + MD5.MD5Encode(url);
-	            try{
-	            	FileUtils.writeFile(file, data);
-	            } catch(Exception e){
+	            synchronized(sizeLock){
+	            	ensureCacheSize();
+	            	File datafile = new File(file);
+	            	long oldLength = datafile.isFile() ? datafile.length() : 0;
+	            	try{
+	            		FileUtils.writeFile(file, data);
+	            		cacheTotalSize = cacheTotalSize + datafile.length() - oldLength;
+	            		trimCache(cacheMaxSize, cacheTrimSize);
+	            	} catch(Exception e){
+	            		// State on disk is unknown after a failure, so count again next time.
+	            		cacheTotalSize = -1;
+	            	}
 	            }
 	            
 	     }
@@ -132,21 +154,30 @@
 				try{
 					File tmpfile = new File(ENVIROMENT_DIR_CACHE);
 					if(tmpfile.exists()){
-						clearCache(tmpfile);
+						deleteCacheFiles(tmpfile);
 					}
 				}catch(Exception e ){
 					e.printStackTrace();
 				}
 			}
 		} else {
-			if(file.isFile()){
-				file.delete();
-			} else if(file.isDirectory()){
-				File[] childFiles = file.listFiles();		
-				for(int i = 0; i < childFiles.length; i ++) {			
-					clearCache(childFiles[i]);
-				}
-			} 
+			deleteCacheFiles(file);
+		}
+		// The running total no longer matches the disk, so the next write counts again.
+		synchronized(sizeLock){
+			cacheTotalSize = -1;
+		}
+	}
+	
+	
+	private static void deleteCacheFiles(final File file) {
+		if(file.isFile()){
+			file.delete();
+		} else if(file.isDirectory()){
+			File[] childFiles = file.listFiles();
+			for(int i = 0; i < childFiles.length; i ++) {
+				deleteCacheFiles(childFiles[i]);
+			}
 		}
 	}
 	 
@@ -212,4 +243,77 @@
 		 return size;
 	}
 	
+	
+	/*
+	 * 统计缓存总大小（需持有sizeLock）
+	 * */
+	private static void ensureCacheSize(){
+		if(cacheTotalSize < 0){
+			cacheTotalSize = getFileSize(new File(ENVIROMENT_DIR_CACHE));
+		}
+	}
+	
+	
+	/*
+	 * 超过maxSize时按写入时间从旧到新删除，直到不超过targetSize（需持有sizeLock）
+	 * */
+	private static void trimCache(final long maxSize, final long targetSize){
+		if(cacheTotalSize <= maxSize){
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheEntries(new File(ENVIROMENT_DIR_CACHE), entries);
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if(a.modified < b.modified){
+					return -1;
+				}
+				if(a.modified > b.modified){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		long size = 0;
+		for(int i = 0; i < entries.size(); i++){
+			size = size + entries.get(i).length;
+		}
+		for(int i = 0; i < entries.size() && size > targetSize; i++){
+			CacheEntry entry = entries.get(i);
+			if(entry.file.delete()){
+				size = size - entry.length;
+			}
+		}
+		cacheTotalSize = size;
+	}
+	
+	
+	private static void collectCacheEntries(final File dir, final List<CacheEntry> entries){
+		File flist[] = dir.listFiles();
+		if(flist == null){
+			return;
+		}
+		for(int i = 0; i < flist.length; i++){
+			if(flist[i].isDirectory()){
+				collectCacheEntries(flist[i], entries);
+			}else{
+				entries.add(new CacheEntry(flist[i]));
+			}
+		}
+	}
+	
+	
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
 }
